AudioType holds 25 nullable yes/no flags, and the only way to test them is one at a time. Code that checks the same record repeatedly, for example to see whether any of a group of audio types is on, pays for a read, a null check and an unboxing per flag on every pass. We want a cheap way to test several flags at once after reading the record a single time, still telling yes, no and absent apart. Existing accessors, public fields, XML tags and the Java-serialized form must stay as they are.

AudioType is a record of 25 flags, each a nullable Boolean in which null means the element is absent from the XML. Four fields are public and also have accessors, and the rest are reached only through getters and setters. That suits reading and writing XML, where every flag is handled once. It suits repeated questions badly, because the class offers no answer broader than a single flag.

The cost is small per flag but it multiplies. A caller who wants to know whether any of a group is on fetches a Boolean reference, compares it with null and unboxes it, then repeats that for the next member. If the same record is checked for every row of a list or every incoming event, all of that is done again although the record has probably not changed. The null check cannot be dropped either, since unboxing an absent flag throws a NullPointerException.

I do not see a slow line to speed up inside the accessors; a field read is already as cheap as it gets. What can be saved is repetition. So the useful step is to let a caller read the record once and keep the result in a form where a question about any number of flags is one integer operation. Twenty-five flags fit in an int with room to spare, using bits 0 to 24.

One int is not enough on its own, though. A single enabled mask would merge false with null, and this class treats those as different states. I therefore keep two ints, one for flags that are present and one for flags that are true. An absent flag sets neither bit, a false one sets only the first, and a true one sets both. Both are filled in the same pass, so the distinction costs nothing extra to gather.

The obvious alternative is to replace the Boolean fields themselves with the two ints. I reject that because the @PropertyElement annotations sit on the fields and bind each one to its tag, and because the four public fields can be used directly by other code. It would also change what Java serialization writes. The boxed fields remain the source of truth, and the packed form is derived from them.

Another alternative is to hold the masks inside the record and have each setter update them. The public fields defeat that: an assignment to NoParking runs no setter, so the stored mask would silently go stale. Deserialization would also bypass the setters. An explicit snapshot, which the caller builds when it wants one, makes the moment of reading plain and leaves every setter alone.

Where the new code lives matters more than it first appears. The class is Serializable, and without a declared serialVersionUID the runtime computes one from the class's own non-private methods, its constructors and most of its fields. A public method or public constant added directly to AudioType would alter that number, and previously serialized records would then be refused. A static nested class contributes nothing to the outer class's number, so I put the constants, the constructor and the queries in there, and I record the reason in the class comment.

The nested class must also avoid touching the private fields of AudioType. Older Java compilers bridge such access with synthetic non-private methods on the outer class, which would bring the same problem back unnoticed. Reading through the public getters avoids this, and it treats the four public fields like all the others, since a getter returns whatever the field holds at that moment.

Take a record where NoParking is true, dog is false and warning was never set, with everything else null. Today the three getters return TRUE, FALSE and null, and a caller combining them has to handle each result. In the snapshot, NO_PARKING is 1 and DOG is 64, so the present mask is 65 and the enabled mask is 1. Asking whether either of those two is enabled gives true, asking whether both are gives false. Asking whether DOG is present gives true, and the same question for WARNING gives false.

The group case is where the saving shows. The six flags from Classification to ClassificationAll occupy bits 19 to 24, so together they form the constant 33030144. Asking whether any of them is on takes one AND and one comparison instead of up to six getter calls with six null checks. If only ResidualWaste is true, the enabled mask is 8388608, the AND is nonzero and the answer is true.

Building the snapshot still costs 25 reads and a small allocation, so it is not a gain for code that looks at one flag once. Such code should go on using the getter. The benefit begins when a caller keeps the snapshot and questions it several times, and existing code gains nothing until it does so. The comments have to say that it does not follow later changes, particularly beside NoParking, where a direct write is possible.

There are a few boundaries to settle. For an argument of 0, the all-enabled and present queries return true and the any-enabled query returns false, which is the usual meaning for an empty group. A null record makes the constructor throw a NullPointerException, just as calling a getter on it would. The helper tests for null before it unboxes and never compares Boolean references, so a Boolean instance other than the shared constants is counted correctly.

There is one naming trap for callers. I know that some records in this package declare a field that is itself called AudioType, and inside those classes an expression beginning with AudioType means the field rather than the type. Importing the nested class by its own name avoids the clash. The XML annotation processor should ignore a nested class that carries no annotation, but that still has to be checked with a build.

A test should set each flag alone to true and verify that exactly its own bit answers, since the real risk in 25 similar lines is a constant paired with the wrong getter. It should then repeat this with false and with null to pin the three states. Two neighbouring pairs deserve explicit cases, warning against HighWarning and Classification against ClassificationAll. I would add one case that changes the record after the snapshot is taken and expects the old answers, and one that compares the computed serialVersionUID with its present value.

@@ -3,7 +3,8 @@
  * flag is absent from the XML. @Xml and @PropertyElement bind each field to a child element tag
  * equal to its field name, and AudioType$$TypeAdapter uses those names for reading and writing.
  * Four fields are public and also have accessors, and the rest are private and reached only
- * through their getter and setter pairs.
+ * through their getter and setter pairs. The nested FlagSet packs all 25 flags of a record into
+ * two ints, for code that tests the same record many times.
  */
 package com.velleno.cmd902lib.data.xml.aicap;
 
@@ -15,6 +16,10 @@
 /**
  * The name "AudioType" is the same tag that the adapter's toXml writes when it is given no element
  * name.
+ *
+ * This class declares no serialVersionUID, so the runtime computes one from its own members. A new
+ * non-private member here would change that id and make older serialized records unreadable. The
+ * flag constants and queries therefore live in the nested FlagSet, which does not count towards it.
  */
 @Xml(name = "AudioType")
 public class AudioType implements Serializable {
@@ -29,7 +34,8 @@
 
     /**
      * This field is public, so the adapter reads and writes it directly as well as through the
-     * accessors. Its name "NoParking" is the XML tag the adapter matches.
+     * accessors. Its name "NoParking" is the XML tag the adapter matches. A direct write, like a
+     * call of the setter, does not reach a FlagSet that was built before it.
      */
     @PropertyElement
     public Boolean NoParking;
@@ -123,7 +129,7 @@
 
     /**
      * The tag "warning" is lower case like this field. It is unrelated to HighWarning, which maps
-     * to its own element.
+     * to its own element and has its own bit in FlagSet.
      */
     @PropertyElement
     private Boolean warning;
@@ -309,6 +315,7 @@
     /**
      * Like every field here, this is a boxed Boolean rather than a primitive, so it can hold null
      * for "not present". Boolean is Serializable, so the field takes part in Java serialization.
+     * FlagSet keeps the difference between null and false by recording presence separately.
      */
     @PropertyElement
     private Boolean ResidualWaste;
@@ -323,8 +330,102 @@
 
     /**
      * ClassificationAll and Classification are separate properties with separate tags. Setting one
-     * never changes the other.
+     * never changes the other, and each has its own bit in FlagSet.
      */
     @PropertyElement
     private Boolean ClassificationAll;
+
+    /**
+     * A snapshot of the flags of one AudioType, for code that tests the same record repeatedly.
+     * The record is read once, in the constructor, and later changes to it are not seen. The
+     * constants can be combined with | to ask about several flags in one call.
+     */
+    public static final class FlagSet {
+
+        public static final int NO_PARKING = 1;
+        public static final int HAS_FACE_MASK = 1 << 1;
+        public static final int NO_FACE_MASK = 1 << 2;
+        public static final int YOU_HAVE_OFF_DUTY = 1 << 3;
+        public static final int CUSTOM = 1 << 4;
+        public static final int ALARM = 1 << 5;
+        public static final int DOG = 1 << 6;
+        public static final int WARNING = 1 << 7;
+        public static final int MONITORING = 1 << 8;
+        public static final int WELCOME = 1 << 9;
+        public static final int DEEP_WATER = 1 << 10;
+        public static final int PRIVATE_TERRITORY = 1 << 11;
+        public static final int DANGER_ZONE = 1 << 12;
+        public static final int VALUABLE_OBJECTS = 1 << 13;
+        public static final int HIGH_WARNING = 1 << 14;
+        public static final int PRIVATE_PARKING = 1 << 15;
+        public static final int MIND_PERSONAL_BELONGINGS = 1 << 16;
+        public static final int CATCH_THIEF = 1 << 17;
+        public static final int HELP = 1 << 18;
+        public static final int CLASSIFICATION = 1 << 19;
+        public static final int RECYCLABLE_WASTE = 1 << 20;
+        public static final int HOUSEHOLD_FOOD_WASTE = 1 << 21;
+        public static final int HAZARDOUS_WASTE = 1 << 22;
+        public static final int RESIDUAL_WASTE = 1 << 23;
+        public static final int CLASSIFICATION_ALL = 1 << 24;
+
+        private int present;
+        private int enabled;
+
+        /**
+         * Reads through the getters only. Access to the private fields could make the compiler add
+         * synthetic methods to AudioType, which would change its computed serialVersionUID.
+         */
+        public FlagSet(AudioType source) {
+            add(NO_PARKING, source.getNoParking());
+            add(HAS_FACE_MASK, source.getHasFaceMask());
+            add(NO_FACE_MASK, source.getNoFaceMask());
+            add(YOU_HAVE_OFF_DUTY, source.getYouHaveOffDuty());
+            add(CUSTOM, source.getCustom());
+            add(ALARM, source.getAlarm());
+            add(DOG, source.getDog());
+            add(WARNING, source.getWarning());
+            add(MONITORING, source.getMonitoring());
+            add(WELCOME, source.getWelcome());
+            add(DEEP_WATER, source.getDeepWater());
+            add(PRIVATE_TERRITORY, source.getPrivateTerritory());
+            add(DANGER_ZONE, source.getDangerZone());
+            add(VALUABLE_OBJECTS, source.getValuableObjects());
+            add(HIGH_WARNING, source.getHighWarning());
+            add(PRIVATE_PARKING, source.getPrivateParking());
+            add(MIND_PERSONAL_BELONGINGS, source.getMindPersonalBelongings());
+            add(CATCH_THIEF, source.getCatchThief());
+            add(HELP, source.getHelp());
+            add(CLASSIFICATION, source.getClassification());
+            add(RECYCLABLE_WASTE, source.getRecyclableWaste());
+            add(HOUSEHOLD_FOOD_WASTE, source.getHouseholdFoodWaste());
+            add(HAZARDOUS_WASTE, source.getHazardousWaste());
+            add(RESIDUAL_WASTE, source.getResidualWaste());
+            add(CLASSIFICATION_ALL, source.getClassificationAll());
+        }
+
+        private void add(int flag, Boolean value) {
+            if (value == null) {
+                return;
+            }
+            present |= flag;
+            if (value) {
+                enabled |= flag;
+            }
+        }
+
+        /** True if every given flag was in the record, whether its value was true or false. */
+        public boolean isPresent(int flags) {
+            return (present & flags) == flags;
+        }
+
+        /** True if every given flag was true. */
+        public boolean isEnabled(int flags) {
+            return (enabled & flags) == flags;
+        }
+
+        /** True if at least one of the given flags was true. */
+        public boolean isAnyEnabled(int flags) {
+            return (enabled & flags) != 0;
+        }
+    }
 }
